Once this fragment's view is destroyed (for example when it goes onto the back stack), getTabLayout and getViewPager still return the old tab strip and pager. Theme results that arrive late can end up on views that are no longer shown, and those views stay in memory. After the view is gone, both getters should return null.

initViews calls ButterKnife.bind(this, view) and throws away the result. That result is the binding object that knows how to clear the two fields. ButterKnife's unbind sets mThemeOnlineTab and mThemeViewpager back to null. Because nothing keeps the binder, nothing ever calls it. The RetailMVPFragment base probably does not unbind either, since it never receives the binder. So after the view hierarchy is torn down, the fields still point at the detached TabLayout and ViewPager.

The PosterCategoryView getters hand these fields to whatever fills the theme pages. The presenter's loadThemes is asynchronous and is started from onActivityCreated. If it finishes after the view has been destroyed, getViewPager gives it a pager that is no longer on screen, and the pages are built there for nothing. Holding the views also keeps the whole old hierarchy and its context reachable for as long as the fragment instance lives.

The fix follows the usual ButterKnife pattern. I keep the binder returned from bind in a private field and override onDestroyView to unbind it before calling super. This returns the getters to the state the class comment already describes: they return nothing useful until the views are bound. I could null the two fields by hand instead, but the generated binding already does exactly that, and going through it keeps the field list in one place.

Edge cases:
- If a PatchProxy redirect replaces initViews, bind never runs and the binder stays null, so onDestroyView must check for null.
- Unbinding twice throws "Bindings already cleared", so I set the binder back to null after unbinding.
- When the view is recreated, initViews runs again and stores a new binder, so the getters work again.

A test should drive the fragment through view creation and destruction. For example, before onDestroyView, getTabLayout returns the TabLayout inflated with R.id.theme_online_two, both now and after the change. After onDestroyView, it currently still returns that same detached TabLayout; with the change it returns null, and getViewPager does the same.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,6 +39,7 @@
     public TabLayout mThemeOnlineTab;
     @BindView(R.id.theme_viewpager)
     public ViewPager mThemeViewpager;
+    private Unbinder mUnbinder;
 
     static {
         Paladin.record(5502888597742574778L);
@@ -63,9 +65,20 @@
             return;
         }
         super.initViews(view);
-        // Fills mThemeOnlineTab and mThemeViewpager; until this runs, getTabLayout and
-        // getViewPager return null.
-        ButterKnife.bind(this, view);
+        // Fills mThemeOnlineTab and mThemeViewpager; until this runs, and again once
+        // onDestroyView has run, getTabLayout and getViewPager return null.
+        mUnbinder = ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound views so the contract getters stop handing out views that are no
+        // longer on screen.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
